On the page for managing grammar books, deleting is possible only one book at a time, so clearing out several old books means repeating the row action, the confirmation and the wait for each. Add a 批量删除 entry to the toolbar that lets the user tick several books, confirm once and have them all deleted. The first book in the list, which the page treats as the default, should not be offered, and the entry should be hidden when there is nothing else to delete. If a deletion fails partway, stop, say how many were deleted and how many remain, and offer a retry. Deleting from a row should work as it does now.

The page can delete a book in exactly one way today. A row action goes through a confirm dialog, and deleteBook then shows a progress dialog, builds the bookId parameter and the Authorization header, posts to the delete endpoint and, on success, removes that one book from the adapter. Nothing in that path knows about more than one book, so the cost to the user grows with every book they want gone.

Take a list of A, B, C and D where the user wants to drop B and D. Under the present code that is two row actions, two confirmations and two separate waits behind a progress dialog, ending at A, C. What I want is one picker with B and D ticked, one confirmation naming two books, one progress dialog, and the same final list of A, C.

The delete request carries a single bookId in its parameters. I have no evidence that the endpoint accepts several ids at once, and changing what is sent would be a protocol change that belongs on the server side first. So the batch has to be a series of the same single-book requests the page already makes.

That means two callers need the same request. I would rather not copy the token header and URL building into a second place, so I move them out of deleteBook into requestDelete, which takes the book and a callback. deleteBook keeps its message, its progress dialog and its success handling, and sends the same parameters and header to the same URL. Its callback stays typed as Void, because the response body is still unused.

I considered firing all the requests at once and counting the replies. It would be quicker, but a partial failure becomes hard to explain, since several errors can arrive in any order and the progress dialog needs a counter to know when to close. Running them one after another keeps the state down to a list and an index: everything before the index is deleted, everything from it onward is not.

On failure I stop instead of skipping ahead. A failed request is most often a connection or session problem, and then every later request would fail too while the user sits behind the progress dialog. With B and D chosen, if B succeeds and D fails, the adapter holds A, C and D, and the alert says 已删除1本，还有1本未删除 followed by the server message. Its 重试 button starts again with D only, because the retry takes the books from the failed index onward.

There is a weak spot in that choice. If D has already been removed from another device, the server probably rejects it every time, and retrying never gets past it. The user can still cancel and pull to refresh, which replaces the list with the server's own. I accept that over guessing from an error message which failures are safe to skip.

The default book needs care. Setting a default posts def=1 and then reorders the local list, so the first row is probably always the current default, and the rest of the page leans on that. A bulk action that swept it away would put an ordinary book in that position without anyone choosing it. The picker therefore offers everything from the second row on. I go by position because the page already works that way, and whatever deletion the row action allows for the first book stays as it is.

That rule also decides when the entry makes sense. With only A in the list there is nothing to offer, so the menu item is visible only when the adapter holds more than one book. Add E and it appears; delete E and it disappears again. The count changes after a load, after an add, after a single delete and after each step of a batch, so each of those refreshes the item. Renaming leaves the count alone and needs nothing.

The order of setup matters here. initToolbar runs before initList, so the adapter does not exist when the menu item is created. The item starts hidden, and the first visibility check happens once a load has succeeded. It also means the picker can rely on at least two rows being present when it is tapped, so taking the sublist from index 1 is safe.

In the picker, the 删除 button is disabled until at least one box is ticked, and disabled again if the last tick is cleared. The alternative is to let the button close the picker and then complain that nothing was selected, which throws away the user's place. I also ask for confirmation afterwards, with the number of books in the question, because deletion on this page always goes through a confirm step and this one removes more.

Replies can arrive once the page is going away. loadBooks already returns early when isFinishing is true, and the batch needs that at least as much, because on failure it opens an alert, which a closed page cannot host. I check isDestroyed as well, since a page that is recreated is destroyed without finishing. Returning early on success also means the next request is never sent, so leaving the page ends the batch after the book in flight. That seems the more careful outcome for a destructive action nobody is watching any more.

Callers of the page are unaffected. GrammarUserBookActivity opens it through start with only the activity, and that stays as it is. No endpoint, parameter or stored value changes either, so the server sees only more of the delete requests it handles now.

Tests should pin down the visibility rule with one and two books, that the first book is absent from the picker, and that 删除 is disabled until something is ticked. They should also check that two chosen books lead to two delete requests in sequence, and that a failure on the second leaves it in the list, sends nothing further, and retries that book alone. A check that the single row delete still sends the same bookId and header guards the shared request.

@@ -2,8 +2,10 @@
  * Lets the signed-in user manage their grammar books: list them, add, rename, delete, and choose
  * the default. onCreate builds the toolbar and list and then loads books from the find endpoint.
  * Pull-to-refresh and the tips view's retry both call the same loader. Row actions coming from the
- * view holder go through a confirm dialog (delete, set default) or an edit dialog (rename). After
- * each successful server call the adapter is patched in place instead of being reloaded. Each
+ * view holder go through a confirm dialog (delete, set default) or an edit dialog (rename). The
+ * toolbar's batch delete lets the user tick several books, confirm once, and have them deleted one
+ * request at a time. After each successful server call the adapter is patched in place instead of
+ * being reloaded. Each
  * request carries the current user's session token and puts the user's objectId in the URL path.
  */
 package com.selverel.cookbook.module.grammar.userbook.edit;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +56,9 @@
 
     private PageTipsView tipsView;
 
+    // Toolbar entry for batch delete; visible only while there is a book besides the first row.
+    private MenuItem batchDeleteItem;
+
     /**
      * Needs no extras, because the page loads everything for the logged-in user.
      */
@@ -70,26 +76,101 @@
         dialoger.setMessage("正在删除，请稍后...");
         dialoger.show();
 
+        requestDelete(book, new ResultCallback<Void>() {
+            @Override
+            public void onFailed(ApiResult error) {
+                dialoger.dismiss();
+                ToastUtil.showToast(GrammarUserBookEditActivity.this, error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Void model) {
+                dialoger.dismiss();
+                adapter.remove(book);
+                adapter.notifyDataSetChanged();
+                updateBatchDeleteItem();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for one book and leaves the outcome to the callback. The row action
+     * and the batch delete both go through here.
+     */
+    private void requestDelete(GrammarUserBook book, ResultCallback<Void> callback) {
         MyUser user = AccountHelper.getUser((Context) this);
         Map<String, String> params = new HashMap<>();
         params.put("bookId", book.getObjectId());
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + user.getSessionToken());
         // Typed as Void because only success or failure matters; the response body is not used.
-        ApiClient.postJson(ApiUrls.grammarUserbookDelete + "/" + user.getObjectId(), header, params, new ResultCallback<Void>() {
+        ApiClient.postJson(ApiUrls.grammarUserbookDelete + "/" + user.getObjectId(), header, params, callback);
+    }
+
+    /**
+     * Deletes the given books in order behind a single progress dialog.
+     */
+    private void deleteBooks(List<GrammarUserBook> books) {
+        MyProgressDialog dialoger = new MyProgressDialog(this);
+        dialoger.setMessage("正在删除选中的语法书，请稍后...");
+        dialoger.show();
+        deleteNext(books, 0, dialoger);
+    }
+
+    /**
+     * Deletes the book at index and then moves on to the next one. Books before index are already
+     * deleted. The first failure stops the batch, so everything from index on is still listed.
+     */
+    private void deleteNext(final List<GrammarUserBook> books, final int index, final MyProgressDialog dialoger) {
+        if (index == books.size()) {
+            dialoger.dismiss();
+            ToastUtil.showToast(this, "已删除" + index + "本语法书");
+            return;
+        }
+        final GrammarUserBook book = books.get(index);
+        requestDelete(book, new ResultCallback<Void>() {
             @Override
             public void onFailed(ApiResult error) {
+                if (isFinishing() || isDestroyed()) return;
                 dialoger.dismiss();
-                ToastUtil.showToast(GrammarUserBookEditActivity.this, error.getMessage());
+                showBatchInterrupted(books, index, error);
             }
 
             @Override
             public void onSuccess(Void model) {
-                dialoger.dismiss();
+                // Once the page is closed, the remaining books are not requested any more.
+                if (isFinishing() || isDestroyed()) return;
                 adapter.remove(book);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateBatchDeleteItem();
+                deleteNext(books, index + 1, dialoger);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how far the batch got; retry continues with the books not deleted yet.
+     */
+    private void showBatchInterrupted(List<GrammarUserBook> books, int deletedCount, ApiResult error) {
+        final List<GrammarUserBook> remaining = new ArrayList<>(books.subList(deletedCount, books.size()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("已删除" + deletedCount + "本，还有" + remaining.size() + "本未删除：" + error.getMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBooks(remaining);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Must be called whenever the number of listed books changes.
+     */
+    private void updateBatchDeleteItem() {
+        batchDeleteItem.setVisible(adapter.getAllData().size() > 1);
     }
 
     /**
@@ -154,6 +235,23 @@
     }
 
     /**
+     * One confirmation covers all the books ticked in the picker.
+     */
+    private void confirmBatchDelete(final List<GrammarUserBook> books) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("是否删除选中的" + books.size() + "本语法书？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBooks(books);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Same confirm pattern as delete: the server call happens only after the positive button is
      * tapped.
      */
@@ -169,6 +267,44 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Lets the user tick the books to delete. The first row is left out because the page treats it
+     * as the current default. The toolbar entry is hidden unless there are at least two books, so
+     * the picker is never empty.
+     */
+    private void showBatchDeletePicker() {
+        List<GrammarUserBook> allBooks = adapter.getAllData();
+        final List<GrammarUserBook> candidates = new ArrayList<>(allBooks.subList(1, allBooks.size()));
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getName();
+        }
+        final List<GrammarUserBook> chosen = new ArrayList<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的语法书");
+        builder.setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    chosen.add(candidates.get(which));
+                } else {
+                    chosen.remove(candidates.get(which));
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmBatchDelete(chosen);
+            }
+        });
+        // The button exists only after show(); nothing is ticked at first, so it starts disabled.
+        AlertDialog picker = builder.show();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
@@ -216,6 +352,7 @@
                 adapter.clear();
                 adapter.addAll(bookList);
                 adapter.notifyDataSetChanged();
+                updateBatchDeleteItem();
                 tipsView.showContent();
             }
 
@@ -291,6 +428,16 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.d_wordbook_list_layout_toolbar);
         toolbar.setTitle("管理语法书");
+        batchDeleteItem = toolbar.getMenu().add("批量删除");
+        // The adapter does not exist yet; the entry stays hidden until books have been loaded.
+        batchDeleteItem.setVisible(false);
+        batchDeleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showBatchDeletePicker();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +460,7 @@
             @Override
             public void onAdded(GrammarUserBook userBook) {
                 adapter.add(userBook);
+                updateBatchDeleteItem();
                 adapter.notifyDataSetChanged();
             }
 
